The insert and update paths of the video store each build the full set of twelve column values by hand, line for line. The two lists have to stay identical. A row written by update must look exactly like one written by insert, because update falls back to insert for unknown ids. Nothing enforces that today. A column added to one list but not the other would silently leave stale or empty fields depending on which path wrote the row. The column-to-field mapping for writes should live in one place, with no change to what either method stores or returns.

Today insert checks whether a row with the video's _vid exists. If none does, it opens a writable handle, creates a ContentValues and puts twelve entries, from _vid through _vvodimg, each taken from the matching Video getter. It then calls db.insert. Update makes the same existence check. For an existing id it builds a second ContentValues with the same twelve puts in the same order and passes it to db.update with the clause "_vid=" plus the id. For a missing id it delegates to insert.

The two put sequences are character-for-character copies. That is the weakness. These two methods are the only places in the class that turn a Video into a stored row of the video table. Update's fallback means a single call can produce a row through either path, so any difference between the two lists would make stored data depend on whether the id happened to exist. The reading side has its own mapping, but it is a different direction and uses different cursor calls. The write mapping is the part that is duplicated without any reason.

I plan to add one private method in the class, named toContentValues. It takes a Video and returns a ContentValues filled with exactly the twelve puts that both methods use now, in the same order and with the same getter expressions. Insert then passes toContentValues(video) straight to db.insert, and update passes it straight to db.update. Keeping the same getter calls matters. ContentValues.put is overloaded, and the overload is chosen from the static type of each getter's result, such as getVodtype versus getRandomInt. Moving the identical expressions into one method keeps each value's stored type exactly as it is now.

I considered a wider helper that takes the database handle and performs the write itself. Insert and update differ in the call they make, the where clause and the return type, so such a helper would need a flag or two branches inside it, which only moves the duplication around. I also considered letting update always call insert after a delete. That would change the affected-row count update returns, and it would change rowids. The narrow helper removes the copy and leaves both control flows as they stand.

Nothing a caller sees changes. Insert still returns 0 when the id exists, the rowid when it stores a new row, and -1 on failure. Update still returns the affected row count for an existing id, and for a missing id it returns insert's result cast to int. The handles are opened and closed at the same points. The writable handle is still obtained just before the write and closed right after it. Update still rewrites _vid along with the other columns, so the comment saying every column is rewritten, including _vid, stays true and needs no change.

Take a Video with id 7 and title "t" when no row 7 exists. Now insert runs its own twelve puts and stores a row whose _vtitle is "t". Afterwards, toContentValues produces the same twelve entries and db.insert stores the same row. Now call update with id 7 and title "u". Currently, update's private copy of the puts rewrites row 7 with _vtitle "u" and returns 1. Afterwards, the shared method yields the same values, so the result is the same row and the same 1. If update is called with id 8, which is absent, it reaches insert in both versions and stores all twelve columns.

Since the helper is built fresh on each call, there is no shared mutable state between calls. A null field, such as a missing channel, is put as null exactly as it is now, because ContentValues.put accepts null for object values.

A test should pin down the round trip. Insert a fully populated Video and read it back with getSelectVideo, expecting all twelve fields to be equal. Then update the same id with every field changed and read it back again, expecting every field to reflect the new values. Finally, call update with an absent id and confirm that the row exists with all fields set. That shows the fallback and the direct path store identical shapes. It should also check the return values, 0 for a duplicate insert and 1 for an update of an existing row.

@@ -124,6 +124,28 @@
 	}
 	
 	/**
+	 * 把video的全部字段转换为一行的列值，insert和update共用
+	 * @param video
+	 * @return
+	 */
+	private ContentValues toContentValues(Video video){
+		ContentValues values = new ContentValues();
+		values.put("_vid", video.getId());
+		values.put("_vtitle", video.getTitle());
+		values.put("_vdescribe", video.getDescrible());
+		values.put("_vchannel", video.getChannel());
+		values.put("_vvodtype", video.getVodtype());
+		values.put("_vrandomInt", video.getRandomInt());
+		values.put("_vplayedTime", video.getPlayedTime());
+		values.put("_vtotalTime", video.getTotalTime());
+		values.put("_vlastPlayTime", video.getLastPlayTime());
+		values.put("_vsmoAddress", video.getSmoAddress());
+		values.put("_vchannelimg", video.getChannel_img());
+		values.put("_vvodimg", video.getVod_img());
+		return values;
+	}
+	
+	/**
 	 * 加载到数据库中
 	 * @param video
 	 * @return
@@ -141,20 +163,7 @@
 			temp = 0;
 		}else{
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("_vid", video.getId());
-			values.put("_vtitle", video.getTitle());
-			values.put("_vdescribe", video.getDescrible());
-			values.put("_vchannel", video.getChannel());
-			values.put("_vvodtype", video.getVodtype());
-			values.put("_vrandomInt", video.getRandomInt());
-			values.put("_vplayedTime", video.getPlayedTime());
-			values.put("_vtotalTime", video.getTotalTime());
-			values.put("_vlastPlayTime", video.getLastPlayTime());
-			values.put("_vsmoAddress", video.getSmoAddress());
-			values.put("_vchannelimg", video.getChannel_img());
-			values.put("_vvodimg", video.getVod_img());
-			temp = db.insert(DBOpenHelper.TABLE_NAME, null, values);
+			temp = db.insert(DBOpenHelper.TABLE_NAME, null, toContentValues(video));
 			db.close();
 		}
 		
@@ -182,20 +191,7 @@
 		
 		if(c!=null&&c.getCount()>0){
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("_vid", video.getId());
-			values.put("_vtitle", video.getTitle());
-			values.put("_vdescribe", video.getDescrible());
-			values.put("_vchannel", video.getChannel());
-			values.put("_vvodtype", video.getVodtype());
-			values.put("_vrandomInt", video.getRandomInt());
-			values.put("_vplayedTime", video.getPlayedTime());
-			values.put("_vtotalTime", video.getTotalTime());
-			values.put("_vlastPlayTime", video.getLastPlayTime());
-			values.put("_vsmoAddress", video.getSmoAddress());
-			values.put("_vchannelimg", video.getChannel_img());
-			values.put("_vvodimg", video.getVod_img());
-			temp = db.update(DBOpenHelper.TABLE_NAME, values, 
+			temp = db.update(DBOpenHelper.TABLE_NAME, toContentValues(video), 
 					"_vid=" + video.getId(), null);
 			db.close();
 		}else{
